The brand list is sorted by the pinyin of each name's first character, which suits a picker with an A–Z side index. However, the controller offers no way to find where each letter starts. Any screen that wants to jump to "B" must convert every brand to pinyin again and might file names differently from the sort. The controller should tell callers which index letters occur in the current brand list and the position of the first brand under a given letter. Names that fall outside A–Z should be grouped under '#'. This information must stay correct whenever the list is loaded or refreshed.

Today the brand list starts as whatever `cacheManager.getCarTypeList()` returns in `init`. After each successful refresh, `onGetCarTypeFinished` clears that same list and refills it from `res`. `startToGetCarTypeList` has already sorted `res` with `PinyinComparator` on the background thread. The comparator orders names by `PingYinUtil.getPingYin(String.valueOf(item.charAt(0))).toUpperCase()`, which is the upper-cased pinyin of the first character only. The ordering exists, but nothing turns it into sections. A caller that wants a lettered index must redo the pinyin conversion itself. It could also disagree with the controller, for example about how a Latin-named brand is filed.

The picker activity copies the brand list into its own `typeList` and handles `TAG_BRAND_LIST` both as an event tag and as an observer tag. So it already has one clear moment, after the notification, when it could ask for index positions. What it lacks is the question to ask.

My plan is to keep, next to `carTypeList`, a map from index letter to the position of the first brand filed under that letter. It will be a `LinkedHashMap`, so iterating its keys yields the letters in the order they first occur in the list. That makes the list of present letters a plain copy of the key set, with no extra sorting. If the list is sorted, that order is alphabetical with '#' wherever the sort put such names. If it is the unsorted cached list, it is list order, which is still the truthful answer for that list.

I rebuild the map in two places. One is `init`, right after the cached list is loaded, so a screen that opens before any refresh still gets a working index. The other is `onGetCarTypeFinished`, immediately after `carTypeList.addAll(res)` and before `notifyObservers` and the code-3 event. That order matters: an observer reacting to the `TAG_BRAND_LIST` notification can query positions and see the new ones, not the old ones. Both places run on the UI thread, since `init` runs at injection and the finish step is `@UiThread`. The getters will normally be called from the UI too, so no locking is needed.

The letter is taken through a shared static helper that returns exactly what the comparator computes today. The comparator then calls that helper instead of repeating the expression. This is the main reason I extract it rather than writing a second, similar conversion for the index. With one helper, a name can never be sorted under one letter and indexed under another. The comparator's behaviour stays the same, including the fact that it throws on an empty name, because the helper still calls `charAt(0)`. So the sort's exception path and the code-2 error report stay as they are.

The index letter is the first character of that upper-cased pinyin if it lies between 'A' and 'Z'. Otherwise it is '#'. I check the range explicitly instead of using `Character.isLetter`. A Chinese character counts as a letter there, and if `PingYinUtil` probably hands back an unknown character unchanged, `isLetter` would create a section headed by a Chinese character. An empty name is checked before the pinyin helper is called and goes to '#', so rebuilding the index never throws on it. An empty pinyin string also goes to '#'.

The position lookup upper-cases the requested letter, so 'b' and 'B' both work. It returns -1 when no brand is filed under the letter. That matches the usual "not found" convention of list APIs and lets a side bar simply ignore taps on empty letters. '#' upper-cases to itself, so asking for '#' works the same way.

One edge case is a missing cached list. `init` today never touches `carTypeList` beyond storing it. If `cacheManager` can return null, calling `size()` on it in `init` would make injection fail where it does not fail now. So the rebuild clears the map and returns early when the list is null. A later successful refresh would already fail in the existing clear-and-refill step in that case, which is outside this change. Duplicate letters keep only the first position, because `containsKey` is checked before `put`.

Now some example values. Suppose a refresh returns 宝马, 奥迪, Jeep, 阿尔法. Assuming `PingYinUtil` gives "BAO", "AO" and "A" for the first characters and probably "J" for the Latin one, the sort yields 阿尔法, 奥迪, 宝马, Jeep. Today a caller gets that list and nothing else. With the change, the letters come back as A, B, J. Asking for 'b' gives 2, asking for 'A' gives 0, and asking for 'C' gives -1.

Suppose instead the cached list holds an entry such as "4S店" ahead of 奥迪. If the pinyin of "4" is probably "4", that entry's letter is '#'. The letters then start with '#', then 'A'. Asking for '#' gives 0 and asking for 'A' gives 1.

Series lists are left alone. They are never pinyin-sorted today, so a letter index over them would point into an unordered list and mislead callers. The observer payloads, the event codes, the tag values and the public getters keep their signatures and results, so the activity's existing calls behave exactly as before. I also update the header comment to say that a brand refill rebuilds the index, because it otherwise describes the finish step without it. The comparator's comment stays true, since its ordering does not change.

A test should pin down several things. Positions after a successful brand refresh should match the first occurrence of each letter in the sorted list. The index should already be correct at the moment observers are notified. Lookups should ignore case, and absent letters should give -1. Empty names and non A–Z pinyin should land under '#'. A null cached list should leave the index empty without throwing. It should also check that sorting a list containing an empty name still reports error code 2, as it does today.

@@ -3,9 +3,10 @@
  * once and refreshed from appContext in the background. Lists start from cacheManager's stored
  * data. A getter starts a refresh only when isOld reports its timestamp stale, while the
  * requestRefresh methods always start one. A refresh sends code 1, fetches on a @Background
- * method, then on the UI thread clears and refills the very list callers already hold, records
- * now(), notifies observers with ObData and sends 3. Failures send 2 on an exception or 4 on a
- * missing result.
+ * method, then on the UI thread clears and refills the very list callers already hold (for the
+ * brand list it also rebuilds the letter index), records now(), notifies observers with ObData
+ * and sends 3. Failures send 2 on an exception or 4 on a missing result. The letter index maps
+ * each pinyin initial, or '#', to the first brand filed under it, for lettered pickers.
  */
 package com.zalromex.client.controllers;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,11 @@
 	 */
 	private long carTypeUpdateTime;
 	/**
+	 * Index letter to the position of the first brand in carTypeList filed under it, in the order
+	 * the letters first appear. Rebuilt whenever carTypeList is loaded or refilled.
+	 */
+	private Map<Character, Integer> carTypeIndex;
+	/**
 	 * Per-brand series lists and their refresh times, keyed by brand name. Each list object is
 	 * kept and refilled in place like carTypeList.
 	 */
@@ -70,6 +77,8 @@
 		carTypeUpdateTime = 0;
 		carSeriseMap = new HashMap<>();
 		carSeriseUpdateTime = new HashMap<>();
+		carTypeIndex = new LinkedHashMap<>();
+		rebuildCarTypeIndex();
 	}
 
 	/**
@@ -118,6 +127,8 @@
 			// that earlier callers hold.
 			carTypeList.clear();
 			carTypeList.addAll(res);
+			// Rebuilt before observers hear of the change, so they can query positions at once.
+			rebuildCarTypeIndex();
 			carTypeUpdateTime = now();
 			setChanged();
 			notifyObservers(ObData.create(TAG_BRAND_LIST, carTypeList));
@@ -125,6 +136,66 @@
 		} else {
 			notifyAllEventListener(Event.create((byte) 4, TAG_BRAND_LIST));
 		}
+	}
+
+	/**
+	 * Returns the position in the brand list of the first brand filed under the given index
+	 * letter, or -1 when no brand is. The letter is matched upper-cased, and '#' stands for names
+	 * whose pinyin does not start with A to Z. Positions follow the list as it is now and may
+	 * change after each successful brand refresh.
+	 */
+	public int getCarTypePosition(char letter) {
+		Integer pos = carTypeIndex.get(Character.toUpperCase(letter));
+		return pos == null ? -1 : pos;
+	}
+
+	/**
+	 * Returns the index letters that occur in the brand list, in the order they first appear
+	 * there. The returned list is a copy.
+	 */
+	public List<Character> getCarTypeIndexLetters() {
+		return new ArrayList<>(carTypeIndex.keySet());
+	}
+
+	/**
+	 * Maps each index letter to the first position it appears at in carTypeList. Leaves the index
+	 * empty while there is no list, which can happen if cacheManager has none stored.
+	 */
+	void rebuildCarTypeIndex() {
+		carTypeIndex.clear();
+		if (carTypeList == null) {
+			return;
+		}
+		for (int i = 0; i < carTypeList.size(); i++) {
+			Character letter = getIndexLetter(carTypeList.get(i));
+			if (!carTypeIndex.containsKey(letter)) {
+				carTypeIndex.put(letter, i);
+			}
+		}
+	}
+
+	/**
+	 * The first letter of the upper-cased pinyin that PinyinComparator sorts by, or '#' for an
+	 * empty name or a pinyin that does not start with A to Z.
+	 */
+	static char getIndexLetter(String name) {
+		if (name.length() == 0) {
+			return '#';
+		}
+		String pinyin = getFirstPinyin(name);
+		if (pinyin.length() == 0) {
+			return '#';
+		}
+		char c = pinyin.charAt(0);
+		return (c >= 'A' && c <= 'Z') ? c : '#';
+	}
+
+	/**
+	 * Upper-cased pinyin of the first character of the name; shared by sorting and indexing so
+	 * both file a name under the same letter.
+	 */
+	static String getFirstPinyin(String name) {
+		return PingYinUtil.getPingYin(String.valueOf(name.charAt(0))).toUpperCase();
 	}
 
 	/**
@@ -220,8 +291,8 @@
 		@Override
 		public int compare(String item1, String item2) {
 			// 拼音排序
-			String pinyin1 = PingYinUtil.getPingYin(String.valueOf(item1.charAt(0))).toUpperCase();
-			String pinyin2 = PingYinUtil.getPingYin(String.valueOf(item2.charAt(0))).toUpperCase();
+			String pinyin1 = getFirstPinyin(item1);
+			String pinyin2 = getFirstPinyin(item2);
 			return pinyin1.compareTo(pinyin2);
 
 		}
